Every logging method in AndroidLogger spells out the platform logger by its fully qualified name, `android.util.Log`. That buries the part that differs between methods, the level letter, in the middle of a long line, and makes it tiring to check that each method calls the matching platform level.

The forwarding calls should read as plainly as the platform API normally does. The bodies should stay short enough to compare at a glance. Nothing callers or logcat see may change: the same tags, the same prefixed text, the same throwables and the same levels.

Each public logging method in this class is a single line with the same shape. It calls `android.util.Log` at some level, passes the caller's label, and passes `LogPrefix.build(stackDepth, stackOffset, false, null)` joined to the message, except in wtf, which passes the prefix alone. Overloads with a `Throwable` pass it through as the last argument. Apart from the throwable argument and wtf's missing message, the only thing that varies between the eleven bodies is the level method. Because the class is never imported, the three-part qualified name repeats in every body and pushes the interesting bit out of sight. The wtf method stands out from the rest: its name suggests one level, yet its body calls `w`. A reader has to get past the package qualifier every time to notice that.

The usual idiom is to import `android.util.Log` once and write `Log.d`, `Log.e` and so on. The file already imports its annotation types from androidx, so one more import fits its style. Java's scoping makes this safe. A single-type import takes precedence over any type of the same simple name in the current package. The class itself declares nothing called `Log`. So even if the package probably holds its own types with similar names, `Log` in this file will resolve to the platform class. The file does not use `Log` as a simple name anywhere today, so nothing else can be captured by the new import.

The duplication also invites a bigger cleanup. I could pull the shared prefix expression into a private helper and have every method call it. I am deliberately not doing that. `LogPrefix.build` receives `stackDepth` and `stackOffset`, and RouterLogger sets the offset from its own `callerDepth`. That strongly suggests the prefix is computed by walking the current call stack and counting frames from a known point. A helper method between the public method and `LogPrefix.build` would add a frame. The prefix would then probably name the wrong caller, and every offset a caller has tuned would silently be off by one. Keeping the `LogPrefix.build` call directly inside each public method keeps the stack exactly as it is.

For the same reason I am not making the two-argument overloads delegate to the three-argument ones with a null throwable. Delegating would add a frame too. It would also not be equivalent on the platform: `Log.d(tag, msg, null)` appends a newline and an empty stack trace string, while `Log.d(tag, msg)` does not. Each method keeps calling the same platform overload it calls now.

The literal `false` and `null` arguments are another candidate for naming. However, the meaning of those parameters lives in `LogPrefix`, and I would only be guessing at names. The class comment already states that every method passes the same fixed values, so I am leaving them alone rather than inventing labels that might mislead.

The edits themselves are mechanical: one import, plus replacing `android.util.Log.` with `Log.` in all eleven bodies, grouped by neighbouring methods. The arguments stay byte for byte the same. The concatenation with `message` stays, so a null message still shows up as the text "null" after the prefix, and the existing comment about that remains true. The wtf body still calls the `w` method and still logs only the prefix alongside the throwable, so its comment stays accurate as well. The class-level comment says each level is forwarded to android.util.Log, and that is still a fair description after the import.

To make the equivalence concrete, take a call `d("Net", "up")` on a fresh instance. Today it calls `android.util.Log.d("Net", P + "up")`, where P is whatever `LogPrefix.build(1, -1, false, null)` returns. After the change it calls `Log.d("Net", P + "up")`. That is the same method on the same class with the same arguments, from the same stack position, so P is identical. Now take `wtf("Net", ex)` after a caller has run `setStackOffset(3)`. Before and after, it resolves to the platform's `w("Net", LogPrefix.build(1, 3, false, null), ex)`.

Callers are unaffected. RouterLogger constructs the class, calls `setStackOffset`, and invokes every level with and without a throwable. The public fields, the setter and every method signature stay as they are. The compiled bytecode should be essentially the same, since an import is only a compile-time name mapping.

A test worth having, if none exists, would swap in a shadow or mock of the platform logger and assert two things. First, each of the eleven methods reaches the matching platform method: d to d, e to e, i to i, v to v, w to w, and wtf to w. Second, the message starts with the prefix and ends with the caller's text, or with "null" for a null message. The same test could check that the throwable overloads pass the exact throwable instance through. Those assertions should pass identically before and after the change, which is the point of a pure readability change like this one.

@@ -6,6 +6,8 @@
  * hand the exception to android.util.Log unchanged.
  */
 package com.elnoren.android.log;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,57 +31,57 @@
     public void d(@NonNull String label, @Nullable String message) {
         // A null message is appended by string concatenation, so it appears as the text "null"
         // after the prefix.
-        android.util.Log.d(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
+        Log.d(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
     }
 
     @Override
     public void d(@NonNull String label, @Nullable String message, @Nullable Throwable e) {
-        android.util.Log.d(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
+        Log.d(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
     }
 
     @Override
     public void e(@NonNull String label, @Nullable String message) {
-        android.util.Log.e(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
+        Log.e(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
     }
 
     @Override
     public void e(@NonNull String label, @Nullable String message, @Nullable Throwable e) {
-        android.util.Log.e(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
+        Log.e(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
     }
 
     @Override
     public void i(@NonNull String label, @Nullable String message) {
-        android.util.Log.i(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
+        Log.i(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
     }
 
     @Override
     public void i(@NonNull String label, @Nullable String message, @Nullable Throwable e) {
-        android.util.Log.i(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
+        Log.i(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
     }
 
     @Override
     public void v(@NonNull String label, @Nullable String message) {
-        android.util.Log.v(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
+        Log.v(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
     }
 
     @Override
     public void v(@NonNull String label, @Nullable String message, @Nullable Throwable e) {
-        android.util.Log.v(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
+        Log.v(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
     }
 
     @Override
     public void w(@NonNull String label, @Nullable String message) {
-        android.util.Log.w(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
+        Log.w(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message);
     }
 
     @Override
     public void w(@NonNull String label, @Nullable String message, @Nullable Throwable e) {
-        android.util.Log.w(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
+        Log.w(label, LogPrefix.build(stackDepth, stackOffset, false, null) + message, e);
     }
 
     @Override
     public void wtf(@NonNull String label, @Nullable Throwable e) {
         // Only the prefix is logged here, with no message text; the throwable carries the content.
-        android.util.Log.w(label, LogPrefix.build(stackDepth, stackOffset, false, null), e);
+        Log.w(label, LogPrefix.build(stackDepth, stackOffset, false, null), e);
     }
 }
